Callers can ask the server to verify the key on an insert when they use integer, long or string keys with a message value. Three insert paths never allow it: string keys with a plain string value, raw ByteString keys, and keys the caller has already built. All three always send the mutation with key verification off. Code that works with binary or prebuilt keys therefore cannot get the check that other key types get. These three paths should accept the same verify-key choice. Existing calls without it must behave exactly as they do today.

The insert overloads differ in how they turn the caller's key into a KvStoreKey. All of them end in addInsertOp, and the four-argument form of that helper puts the verifyKey flag on the KvMutationMsg. The integer, long and string-with-message overloads expose that flag to callers. Three other overloads do not. The string-key, string-value insert calls the three-argument helper, and a comment on it states that verifyKey stays false. The ByteString-key insert calls the three-argument helper too. So does the insert that takes a prebuilt KvStoreKey. That helper passes false to the four-argument one. A caller holding a binary key or a hand-built key has no way to set verifyKey on that mutation.

The cause is that these overloads bind the value at the call site and never thread it through. The fix is to add a four-argument form of each of the three, ending in a boolean verifyKey. The new form does the work the current method does now and hands verifyKey to the four-argument addInsertOp. The existing three-argument methods keep their signatures and their @Override annotations, because the KvDatabaseOp interface declares them. Their bodies shrink to a delegation that passes false. This is the pattern the file already uses: insert(KvTable<String>, String, MessageLite) delegates with false to the method that takes verifyKey.

I could instead add the flag to the interface methods themselves. That would break every implementation and every caller. Existing calls such as the one that passes a ByteString key and a message would stop compiling. Adding overloads leaves them alone. The new overloads are not annotated @Override, because the interface probably does not declare them. Adding them there as well would be a separate, wider change.

I check overload resolution before settling this. The new ByteString method erases to (KvTable, ByteString, MessageLite, boolean). The integer, long and string forms have Integer, Long or String in second position, so the erasures do not clash. The delegation from the ByteString-key insert therefore resolves only to the new method. The string-value form takes (KvTable<String>, String, String, boolean) and the existing message form takes (KvTable<String>, String, MessageLite, boolean). These differ in the value type, so passing a String value picks the new one. The prebuilt-key form takes a KvStoreKey second argument, which no other insert accepts. A literal null value could make a string-keyed call ambiguous, but today's callers pass real values.

Behaviour for current callers stays the same. Each cast to KvStore and each key encoding moves unchanged into the new method, and the same bytes reach addInsertOp. A non-KvStore table still fails with ClassCastException before anything is appended. The string value is still copied as raw UTF-8, and opCount still grows by one per call. The only difference on that path is that the flag now travels through the four-argument helper as an explicit false instead of being supplied inside the three-argument helper.

Here is an example. Today, insert(bytesTable, key, msg) appends one mutation with setOp true, the ByteString key under VarKey, and verifyKey false. After the change the same call appends the identical mutation. insert(bytesTable, key, msg, true) appends that mutation with verifyKey true, and opCount rises from 0 to 1 as before. Likewise, insert(table, prebuiltKey, bytes, true) sends the caller's key unchanged and now marks it for verification. The three-argument call still sends false.

The comment that says verifyKey stays false on the string-value insert becomes false once a caller can choose. I replace it with one that only describes the raw UTF-8 value storage, and I document each new overload in the file's Javadoc style. No request field, key encoding or server procedure changes. verifyKey is already part of KvMutationMsg, and the integer and string paths already set it.

A test should check that each new overload carries true into the mutation and that the old three-argument forms still produce false. It should also check that opCount increments once per call in both cases. The mutation list lives in the private request builder, so the test probably has to read it through whatever RPC stub the existing tests use when apply sends the built request. That still needs checking against the current test setup.

@@ -192,34 +192,61 @@
    */
   @Override
   public int insert(KvTable<String> kv, String key, String value) {
+    // Defaults verifyKey to false.
+    return insert(kv, key, value, false);
+  }
+
+  /**
+   * Overload of insert for string fields that passes verifyKey on to the server.
+   */
+  public int insert(KvTable<String> kv, String key, String value,
+      boolean verifyKey) {
     KvStore<String> kvStore = (KvStore<String>) kv;
     Fileserver.KvStoreKey kvStoreKey = KvStoreKey.newBuilder()
         .setType(FSKeyType.VarKey)
         .setVarKey(ByteString.copyFromUtf8(key)).build();
-    // The value is stored as raw UTF-8 bytes, not as a serialized message, and verifyKey stays
-    // false.
+    // The value is stored as raw UTF-8 bytes, not as a serialized message.
     return addInsertOp(kvStore.getFid(), kvStoreKey,
-        ByteString.copyFromUtf8(value));
+        ByteString.copyFromUtf8(value), verifyKey);
   }
 
   @Override
   public int insert(KvTable<ByteString> kv, ByteString key,
                     MessageLite value) {
+    // Defaults verifyKey to false.
+    return insert(kv, key, value, false);
+  }
+
+  /**
+   * Inserts row given by value under a ByteString key, passing verifyKey on to the server.
+   */
+  public int insert(KvTable<ByteString> kv, ByteString key,
+                    MessageLite value, boolean verifyKey) {
     KvStore<ByteString> kvStore = (KvStore<ByteString>) kv;
     // A ByteString key is used as is under VarKey, so it can share key space with UTF-8 string
     // keys.
     Fileserver.KvStoreKey kvStoreKey = KvStoreKey.newBuilder()
             .setType(FSKeyType.VarKey)
             .setVarKey(key).build();
-    return addInsertOp(kvStore.getFid(), kvStoreKey, value.toByteString());
+    return addInsertOp(kvStore.getFid(), kvStoreKey, value.toByteString(),
+        verifyKey);
   }
 
   /* Inserts a value under an already built key. */
   @Override
   public int insert(KvTable<?> kv, KvStoreKey key, ByteString value) {
+    // Defaults verifyKey to false.
+    return insert(kv, key, value, false);
+  }
+
+  /**
+   * Inserts a value under an already built key, passing verifyKey on to the server.
+   */
+  public int insert(KvTable<?> kv, KvStoreKey key, ByteString value,
+      boolean verifyKey) {
     // The prebuilt key is passed through unchanged; its type field is whatever the caller set.
     KvStore<?> kvStore = (KvStore<?>) kv;
-    return addInsertOp(kvStore.getFid(), key, value);
+    return addInsertOp(kvStore.getFid(), key, value, verifyKey);
   }
 
   private int addInsertOp(Common.FidMsg fid, KvStoreKey key,
